The home screen quiz widget gives no feedback on a wrong answer beyond a toast. The options stay exactly as they were, so the user cannot tell which choices they have already ruled out. Tapping the same wrong option again marks the word wrong once more each time.

After a wrong tap, the widget should redraw the same question with that option visibly crossed out. Tapping an option that is already crossed out should do nothing. A right answer, or a new word, should start again with a clean set of four options.

Today every answer slot is wired in upWord. The right slot gets a PendingIntent for rightAction. Each of the other three slots gets one shared PendingIntent for errorAction, built from a plain Intent that carries nothing but the action. When onReceive sees errorAction, it reads "english1", calls wordhelper.setError and shows the toast. It cannot know which option was tapped, because all three wrong slots send the identical broadcast. The widget is never redrawn on that path. So the user sees the same four options, can tap the same wrong one again, and each tap calls setError once more for the same word.

To cross out the tapped option, two things are missing. The first is which slot was tapped. The second is enough of the current question to rebuild the views. Right now the four meanings live only in the word1 to word4 fields and the random slot i only in a local variable of upWord. Once updateAppWidget has run they are gone, apart from word1's fields, which are stored under the keys ending in "1". A later broadcast arrives at a fresh receiver instance, so the word1 to word4 fields are of no help either.

My plan is to split the drawing out of upWord. upWord keeps its job of marking the old word right, drawing four distinct words and storing word1. It now also stores the four cleaned meanings in slot order under "choice0" to "choice3", the right slot under "rightslot1", and an empty "wrongslots1". It then calls a new private method, showWord, which builds the whole RemoteViews from preferences alone and pushes it through the ComponentName as before.

The error branch records the tapped slot in "wrongslots1" and calls the same showWord. The redrawn question is therefore identical except that the crossed-out choices carry a "× " after their letter. One drawing routine serves both paths, so the first drawing and the redraw cannot drift apart.

The four-way if/else over i becomes a loop over three small tables: slotViews for the clickable areas, slotTexts for the text views, and slotLetters for "A. " to "D. ". Storing the choices in display order reproduces today's layout. The slot i gets word1's meaning and the others get word2, word3 and word4 in order, exactly as in each of the old branches.

To tell the wrong slots apart, each error Intent carries its slot number as an extra. Extras do not count when PendingIntents are matched, though. With request code 0 and flags 0 as today, all three would resolve to one cached PendingIntent, and every wrong slot would report the same number. So each wrong slot uses request code slot + 1, which keeps 0 for the right, show and sound intents.

For a given request code the extra is always the same slot, so a cached PendingIntent from an earlier drawing is still correct. No update flag is needed. The right, show and sound intents keep request code 0 and flags 0, as the old comment describes, and still differ by action.

I considered a different approach that leaves upWord's structure alone: give each wrong slot its own action string instead of an extra. That would add three more actions to compare in onReceive. It would still leave the redraw problem untouched, because the choices are not stored anywhere. Storing the question is the real need, and once it is stored a single action with a slot extra is the smaller change.

I also rejected setting no click handler on crossed-out slots. Clearing a RemoteViews click with null is not something I want to rely on across platform versions. The crossed-out slot keeps its error PendingIntent, and onReceive ignores it.

In onReceive, the slot comes from getIntExtra with a default of -1, and anything at or beyond slotViews.length is treated as -1 too. If the slot is non-negative and its digit is already in "wrongslots1", the branch returns at once: no setError, no toast. Otherwise a real slot is appended to "wrongslots1" and showWord redraws. After that, setError and the toast run as they do today.

Slot -1 matters for views that were drawn before this version is installed. Those views send errorAction without an extra. For them the branch behaves exactly as before and does not try to redraw, because "choice0" and the other new keys probably do not exist yet. The single-digit slot numbers make a plain contains check on the "wrongslots1" string unambiguous.

A worked example: say i is 2 and the user taps A. Today that sends errorAction, setError runs for the stored word, the toast appears and A still reads "A. " plus word2's meaning. A second tap on A calls setError again. With the new lines, the tap carries slot 0, "wrongslots1" becomes "0", and the widget redraws with A reading "A. × " plus the same meaning. setError and the toast run once. A second tap on A finds "0" in "wrongslots1" and returns. If the user then taps B, "wrongslots1" becomes "01" and both A and B show crossed out. Tapping C sends rightAction, and upWord resets "wrongslots1" to "" along with the new question.

Some other things have to stay put. The "#" stripping still happens after word1[1] has gone into the editor under "chinese1", so the stored meaning keeps its marks and only the choices are cleaned. I move the single commit to after the choices and "rightslot1" are added, and it still runs before showWord. So the show and sound broadcasts still read the new word, and the comment saying so stays true. onUpdate still clears "english1" and calls upWord, which now also clears the crossed-out state. myDialog1 calls upWord on a new provider instance with just a context; that keeps working, since showWord needs nothing but the context and the default preferences. The sound-on-new-word check stays at the end of upWord, so a redraw after a wrong answer does not replay the pronunciation. I also correct the comments that say the intents are built in upWord, and the file and class descriptions of what errorAction does.

A test on the widget created with R.layout.widget should pin down several things. An errorAction broadcast carrying slot 0 adds "0" to "wrongslots1" and the option text then starts with "A. × ". A repeat of that broadcast leaves the preference unchanged and does not call setError again. A rightAction broadcast resets "wrongslots1" to "" and stores four "choice" entries with the right meaning at "rightslot1". An errorAction without any extra still shows the toast and changes no preference.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-choice meaning quiz on a home screen widget. upWord marks the stored current word
  * right and draws four distinct words through wordHelper. It stores the first of them under
- * preference keys ending in "1" and pushes a RemoteViews in which one random slot holds that
- * word's meaning and the right-answer broadcast. onReceive handles four custom actions: error
- * marks the stored word wrong and shows a toast, right calls upWord, show opens myDialog1, and
- * sound plays the word. Any other action goes to the base class. Default shared preferences carry
- * the current word between broadcasts.
+ * preference keys ending in "1", stores the four meanings as choices together with the random
+ * slot that holds that word's meaning, and pushes a RemoteViews built from them in which that
+ * slot carries the right-answer broadcast. onReceive handles four custom actions: error marks the
+ * stored word wrong, shows a toast and crosses out the tapped choice (a choice already crossed out
+ * is ignored), right calls upWord, show opens myDialog1, and sound plays the word. Any other
+ * action goes to the base class. Default shared preferences carry the current word and its
+ * question between broadcasts.
  */
 package com.renmeria.service;
 
@@ -30,16 +32,16 @@
 
 /**
  * Widget quiz that shows one word with four Chinese meanings. The right choice sends rightAction,
- * which marks the word right and draws a new one. Wrong choices send errorAction, which marks it
- * wrong.
+ * which marks the word right and draws a new one. Wrong choices send errorAction with their slot,
+ * which marks it wrong and redraws the same question with that choice crossed out.
  */
 public class appWidgetProvider extends AppWidgetProvider {
 	/**
-	 * Rebuilt from scratch on every upWord call.
+	 * Rebuilt from scratch on every showWord call, after a new word or a wrong answer.
 	 */
 	private RemoteViews Views;
 	/**
-	 * The four action strings are set on the PendingIntents in upWord and compared against in
+	 * The four action strings are set on the PendingIntents in showWord and compared against in
 	 * onReceive.
 	 */
 	private String errorAction = "com.hongtian.wrodError";//答案错误标示
@@ -55,6 +57,14 @@
 	private String[] word3 = new String[5];
 	private String[] word4 = new String[5];
 	private String soundAction = "com.hongtian.wordSound";
+	/**
+	 * Answer slots in display order. The index into these arrays is the slot number that the error
+	 * broadcast carries and that is stored under "rightslot1" and "wrongslots1".
+	 */
+	private int[] slotViews = {R.id.widgetA, R.id.widgetB, R.id.widgetC, R.id.widgetD};
+	private int[] slotTexts = {R.id.widgetwordA, R.id.widgetwordB, R.id.widgetwordC, R.id.widgetwordD};
+	private String[] slotLetters = {"A. ", "B. ", "C. ", "D. "};
+	private String slotExtra = "slot";
 	
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -75,6 +85,21 @@
 			SharedPreferences setData = PreferenceManager.getDefaultSharedPreferences(context);	
 			// If no current word has been stored, the literal "english" is passed on instead.
 			String word = setData.getString("english1", "english");	
+			// Broadcasts from views drawn before the slots were numbered carry no slot and get -1.
+			int slot = intent.getIntExtra(slotExtra, -1);
+			if (slot >= slotViews.length) {
+				slot = -1;
+			}
+			String wrongSlots = setData.getString("wrongslots1", "");
+			if (slot >= 0 && wrongSlots.contains(String.valueOf(slot))) {
+				// This choice is already crossed out, so tapping it again counts nothing.
+				return;
+			}
+			if (slot >= 0) {
+				// Cross out the tapped choice and redraw the same question.
+				setData.edit().putString("wrongslots1", wrongSlots + slot).commit();
+				showWord(context, setData);
+			}
 			//将当前单词标记为答错
 			wordhelper.setError(context, word);	
 			Toast.makeText(context, "答案错误,加油！", Toast.LENGTH_SHORT).show();		 
@@ -148,89 +173,32 @@
 		editor.putString("phonetic1", word1[2]);
 		editor.putString("example1", word1[3]);
 		editor.putString("ismark1", word1[4]);
-		editor.commit();
-		Views = new RemoteViews(context.getPackageName(), R.layout.widget);			
-		Views.setTextViewText(R.id.wtextView1, word1[0]);
-		Views.setTextViewText(R.id.wtextView2, "["+word1[2]+"]");
-		// 给选择添加监听事件
-		Intent intent1 = new Intent();
-		Intent intent2 = new Intent();
-		Intent intent3 = new Intent();
-		Intent intent4 = new Intent();
-		intent1.setAction(rightAction);
-		intent2.setAction(errorAction);
-		intent3.setAction(showAction);
-		intent4.setAction(soundAction);
-		// All four PendingIntents share request code 0 and flags 0. They stay distinct because
-		// their Intents differ in action.
-		PendingIntent pendingIntent4 = PendingIntent.getBroadcast(context, 0, intent4, 0);
-		Views.setOnClickPendingIntent(R.id.widgetsound, pendingIntent4);
-		PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0, intent3, 0);
-		Views.setOnClickPendingIntent(R.id.w_word_lin, pendingIntent3);
-		
-		// 随机出现答案选项
-		PendingIntent pendingIntent = PendingIntent
-				.getBroadcast(context, 0, intent1, 0);
-		PendingIntent pendingIntent1 = PendingIntent
-				.getBroadcast(context, 0, intent2, 0);
-
-		// "#" is removed only after word1 has been stored, so the stored meaning keeps its "#"
-		// marks while the choices show on one line.
+		// "#" is removed only after word1[1] has been put under "chinese1", so the stored meaning
+		// keeps its "#" marks while the choices show on one line.
 		word1[1] = word1[1].replaceAll("#", "");
 		word2[1] = word2[1].replaceAll("#", "");
 		word3[1] = word3[1].replaceAll("#", "");
 		word4[1] = word4[1].replaceAll("#", "");
 		
 		Random ran = new Random();
-		// i, from 0 to 3, is the slot for the correct meaning word1. Only that slot gets
-		// pendingIntent (rightAction); the other slots get pendingIntent1 and keep word2 to word4 in
-		// order.
+		// i, from 0 to 3, is the slot for the correct meaning word1. The other slots keep word2 to
+		// word4 in order. The four choices and i are stored so that a wrong answer can redraw the
+		// same question.
 		int i = ran.nextInt(4);
-		if (i == 0 ) {
-			Views.setTextViewText(R.id.widgetwordA, "A. " + word1[1]);
-			Views.setTextViewText(R.id.widgetwordB, "B. " + word2[1]);
-			Views.setTextViewText(R.id.widgetwordC, "C. " + word3[1]);
-			Views.setTextViewText(R.id.widgetwordD, "D. " + word4[1]);
-			Views.setOnClickPendingIntent(R.id.widgetA, pendingIntent);
-			Views.setOnClickPendingIntent(R.id.widgetB, pendingIntent1);
-			Views.setOnClickPendingIntent(R.id.widgetC, pendingIntent1);
-			Views.setOnClickPendingIntent(R.id.widgetD, pendingIntent1);
-		} else if (i == 1) {
-			Views.setTextViewText(R.id.widgetwordA, "A. " + word2[1]);
-			Views.setTextViewText(R.id.widgetwordB, "B. " + word1[1]);
-			Views.setTextViewText(R.id.widgetwordC, "C. " + word3[1]);
-			Views.setTextViewText(R.id.widgetwordD, "D. " + word4[1]);
-			Views.setOnClickPendingIntent(R.id.widgetA, pendingIntent1);
-			Views.setOnClickPendingIntent(R.id.widgetB, pendingIntent);
-			Views.setOnClickPendingIntent(R.id.widgetC, pendingIntent1);
-			Views.setOnClickPendingIntent(R.id.widgetD, pendingIntent1);
-		} else if (i == 2) {
-			Views.setTextViewText(R.id.widgetwordA, "A. " + word2[1]);
-			Views.setTextViewText(R.id.widgetwordB, "B. " + word3[1]);
-			Views.setTextViewText(R.id.widgetwordC, "C. " + word1[1]);
-			Views.setTextViewText(R.id.widgetwordD, "D. " + word4[1]);
-			Views.setOnClickPendingIntent(R.id.widgetA, pendingIntent1);
-			Views.setOnClickPendingIntent(R.id.widgetB, pendingIntent1);
-			Views.setOnClickPendingIntent(R.id.widgetC, pendingIntent);
-			Views.setOnClickPendingIntent(R.id.widgetD, pendingIntent1);
-		} else{
-			Views.setTextViewText(R.id.widgetwordA, "A. " + word2[1]);
-			Views.setTextViewText(R.id.widgetwordB, "B. " + word3[1]);
-			Views.setTextViewText(R.id.widgetwordC, "C. " + word4[1]);
-			Views.setTextViewText(R.id.widgetwordD, "D. " + word1[1]);
-			Views.setOnClickPendingIntent(R.id.widgetA, pendingIntent1);
-			Views.setOnClickPendingIntent(R.id.widgetB, pendingIntent1);
-			Views.setOnClickPendingIntent(R.id.widgetC, pendingIntent1);
-			Views.setOnClickPendingIntent(R.id.widgetD, pendingIntent);
-		}   
-		
-		// Updating by ComponentName gives every placed instance of this widget the same views.
-		AppWidgetManager appWidgetManager = AppWidgetManager
-				.getInstance(context);
-
-		ComponentName componentName = new ComponentName(context,
-				appWidgetProvider.class);
-		appWidgetManager.updateAppWidget(componentName, Views);		
+		String[] others = {word2[1], word3[1], word4[1]};
+		int next = 0;
+		for (int slot = 0; slot < slotViews.length; slot++) {
+			if (slot == i) {
+				editor.putString("choice" + slot, word1[1]);
+			} else {
+				editor.putString("choice" + slot, others[next++]);
+			}
+		}
+		editor.putInt("rightslot1", i);
+		// A new word starts with no choice crossed out.
+		editor.putString("wrongslots1", "");
+		editor.commit();
+		showWord(context, setData);
 		
 		// Off by default. When it is on, each new word's pronunciation plays as soon as it is
 		// shown.
@@ -239,4 +207,62 @@
 			soundPlayer.playSound(context, word1[0]);
 		}
 	}
+
+	/**
+	 * Builds the widget from the stored question: the word, its phonetic and the four choices under
+	 * "choice0" to "choice3". The slot under "rightslot1" sends rightAction; every other slot sends
+	 * errorAction with its slot number, and slots listed in "wrongslots1" are shown crossed out.
+	 */
+	private void showWord(Context context, SharedPreferences setData){
+		Views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		Views.setTextViewText(R.id.wtextView1, setData.getString("english1", ""));
+		Views.setTextViewText(R.id.wtextView2, "["+setData.getString("phonetic1", "")+"]");
+		// 给选择添加监听事件
+		Intent intent1 = new Intent();
+		Intent intent3 = new Intent();
+		Intent intent4 = new Intent();
+		intent1.setAction(rightAction);
+		intent3.setAction(showAction);
+		intent4.setAction(soundAction);
+		// These three PendingIntents share request code 0 and flags 0. They stay distinct because
+		// their Intents differ in action.
+		PendingIntent pendingIntent4 = PendingIntent.getBroadcast(context, 0, intent4, 0);
+		Views.setOnClickPendingIntent(R.id.widgetsound, pendingIntent4);
+		PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0, intent3, 0);
+		Views.setOnClickPendingIntent(R.id.w_word_lin, pendingIntent3);
+		PendingIntent pendingIntent = PendingIntent
+				.getBroadcast(context, 0, intent1, 0);
+
+		// 随机出现答案选项
+		int rightSlot = setData.getInt("rightslot1", 0);
+		String wrongSlots = setData.getString("wrongslots1", "");
+		for (int slot = 0; slot < slotViews.length; slot++) {
+			String choice = setData.getString("choice" + slot, "");
+			if (wrongSlots.contains(String.valueOf(slot))) {
+				Views.setTextViewText(slotTexts[slot], slotLetters[slot] + "× " + choice);
+			} else {
+				Views.setTextViewText(slotTexts[slot], slotLetters[slot] + choice);
+			}
+			if (slot == rightSlot) {
+				Views.setOnClickPendingIntent(slotViews[slot], pendingIntent);
+			} else {
+				// Extras do not make PendingIntents distinct, so each wrong slot uses its own
+				// request code, slot + 1, which leaves 0 to the other actions.
+				Intent intent2 = new Intent();
+				intent2.setAction(errorAction);
+				intent2.putExtra(slotExtra, slot);
+				PendingIntent pendingIntent1 = PendingIntent
+						.getBroadcast(context, slot + 1, intent2, 0);
+				Views.setOnClickPendingIntent(slotViews[slot], pendingIntent1);
+			}
+		}
+
+		// Updating by ComponentName gives every placed instance of this widget the same views.
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+
+		ComponentName componentName = new ComponentName(context,
+				appWidgetProvider.class);
+		appWidgetManager.updateAppWidget(componentName, Views);
+	}
 }
